When a coroutine waiting in `prefetchReviewInfo` or `requestReview` is cancelled, both functions swallow the cancellation and return `false`, as if Play had declined. The caller then carries on in a scope that is already dead. A caller cancelled beforehand can still wipe review info that was ready, or bring up the dialog. Cancellation should reach the caller, and an already cancelled caller should leave the shared state and the dialog alone. A prefetch that is cancelled or fails must also not mark a newer outstanding one as finished. Callers that are still active keep getting `false` for other failures.

Both suspend functions wait inside `suspendCancellableCoroutine`, and both wrap that wait in `catch (e: Throwable)`. When the surrounding job is cancelled, the wait ends with a `CancellationException`, which is a `Throwable` like any other. `prefetchReviewInfo` therefore sets `isRequesting` to false and returns `false`, while `requestReview` catches it in an empty block and falls through to `return false`. The caller cannot tell "Play gave us nothing" from "you have been cancelled", and its code keeps running until it happens to reach another cancellable suspension point.

There is a matching gap at the entry of each function. `prefetchReviewInfo` sets `reviewInfo` to null and calls `requestReviewFlow` before anything checks the job. A coroutine that is already cancelled thus throws away info that may have been ready and starts a request nobody waits for. `requestReview` likewise calls `launchReviewFlow` before its first suspension, so the dialog can be launched for a cancelled caller.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` inside the existing catch. The type of the exception does not say whose cancellation it is: a completion callback could cancel the continuation itself while the calling job is still active, and whether the callbacks here ever do so still has to be checked. Rethrowing that exception would silently end a healthy caller, whereas `ensureActive` asks the calling job directly. An active caller still gets `false` for every such failure, and a cancelled one gets its own cancellation. The same call at the top of each function closes the entry gap, so one idiom covers both cases.

The reset of `isRequesting` needs more care, because the flag is shared by all prefetches. Suppose one window starts a prefetch, a second window starts another, and the first window is then destroyed. The first prefetch's catch block sets `isRequesting` to false although the second request is still outstanding. Other code checks `isRequesting` together with `reviewInfo == null` before it goes on to the review, so a wrong value there matters. I give each prefetch a number, and it resets the flag only if its number is still the latest. A plain counter is enough, since the existing fields are unsynchronised too and this code probably runs on the main thread.

With numbers, take prefetch 1 and prefetch 2 both waiting, with `isRequesting` true, and cancel the coroutine of prefetch 1. Today prefetch 1 returns `false` and leaves `isRequesting` false. With the change, `prefetchId` is 1 and `latestPrefetchId` is 2, so the flag stays true and prefetch 1 throws `CancellationException`. If prefetch 1 is the only one, the two numbers match, the flag goes to false as it does today, and only then does the exception leave the function. That order matters: checking the job before the reset would leave the flag stuck at true after a cancellation.

For `requestReview`, take a ready `reviewInfo`, `isRequesting` false and a job that is already cancelled. Today `launchReviewFlow` is called and the function then returns `false`. With the change, the first statement throws and the review manager is never touched. If `launchReviewFlow` throws for an active caller, `ensureActive` does nothing and the result is still `false`.

I leave the listeners attached after a cancellation. Resuming a cancelled continuation with a late result is ignored, so that part is safe. Whether `TaskCompletionCallback` still stores a late result in the shared fields has to be checked separately, and I do not alter it here. The comments that promise `false` for every other outcome become wrong for cancelled callers, so they have to be corrected, and the KDoc of both functions should mention the exception.

Tests should pin down that cancelling a waiting prefetch throws and leaves `isRequesting` false, and that cancelling the older of two leaves it true. They should also show that a prefetch from a cancelled job keeps an existing `reviewInfo`, that `requestReview` from a cancelled job never launches the flow, and that an ordinary exception still yields `false` from both functions.

@@ -3,7 +3,8 @@
  * install age, then starts a coroutine tied to the activity's lifecycle. prefetchReviewInfo resets
  * the shared reviewInfo and isRequesting fields before asking for review info. requestReview
  * launches the dialog only when reviewInfo is set and isRequesting is false, and otherwise returns
- * false.
+ * false. Both suspend functions throw CancellationException instead of returning false when the
+ * calling coroutine is cancelled.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -32,6 +35,12 @@
     var reviewInfo: ReviewInfo? = null
     @JvmField
     var isRequesting = false
+
+    /**
+     * Number of the newest prefetch. An older one that ends late must not reset isRequesting while
+     * the newest is still outstanding.
+     */
+    private var latestPrefetchId = 0
 
     /**
      * Request the Play in-app review dialog when criteria are met.
@@ -70,29 +79,42 @@
 
     /**
      * Prefetch the in-app review info.
+     *
+     * Throws CancellationException when the calling coroutine is cancelled. If that happened before
+     * the call, the shared fields are left untouched.
      */
     suspend fun prefetchReviewInfo(): Boolean {
+        currentCoroutineContext().ensureActive()
         // Clearing reviewInfo and setting isRequesting first makes requestReview return false
         // while this request is outstanding.
         reviewInfo = null
         isRequesting = true
+        val prefetchId = ++latestPrefetchId
         return try {
             val request = reviewManager.requestReviewFlow()
             suspendCancellableCoroutine<Boolean> { cont ->
                 request.addOnCompleteListener(TaskCompletionCallback(17, cont))
             }
         } catch (e: Throwable) {
-            // Only the failure path resets isRequesting here; on success the result comes from the
-            // completion listener.
-            isRequesting = false
+            // Only failure and cancellation reset isRequesting here; on success the result comes
+            // from the completion listener. A newer prefetch keeps the flag for itself.
+            if (prefetchId == latestPrefetchId) {
+                isRequesting = false
+            }
+            // Rethrows when the caller was cancelled; any other failure is reported as false.
+            currentCoroutineContext().ensureActive()
             false
         }
     }
 
     /**
      * Launch the Play in-app review dialog if available.
+     *
+     * Throws CancellationException when the calling coroutine is cancelled. If that happened before
+     * the call, the dialog is not launched.
      */
     suspend fun requestReview(activity: Activity): Boolean {
+        currentCoroutineContext().ensureActive()
         val info = reviewInfo
         if (info != null && !isRequesting && reviewInfo != null) {
             try {
@@ -101,10 +123,12 @@
                     flow.addOnCompleteListener(ReviewFlowCallback(cont))
                 }
             } catch (e: Throwable) {
+                // Rethrows when the caller was cancelled while the dialog was in progress.
+                currentCoroutineContext().ensureActive()
             }
         }
-        // Reached when no info is ready, a request is pending, or launching threw, since that
-        // exception is swallowed.
+        // Reached when no info is ready, a request is pending, or launching threw while the caller
+        // was still active, since that exception is swallowed.
         return false
     }
 }
